ParsableFactoryByIndex4 accepts any int, and every value without a model type of its own quietly builds a ClaimValidation. A mistyped or outdated index such as 19 or -1 therefore looks like a valid choice, and the response is read into the wrong model with nothing pointing back to the mistake. Creating a factory with an index that no model type belongs to should fail straight away with an IllegalArgumentException that names the bad value and the accepted range. Indices 0 to 18 must keep producing the types they produce today, including ClaimValidation for 18.

The constructor takes an int and stores it without looking at it, and create then switches on that stored value. Numbered cases run up to 17, and whatever is left lands in the default branch, which calls ClaimValidation.createFromDiscriminatorValue. The comment above that branch says it also serves index 18. So one branch does two jobs: it is the proper home of the nineteenth model type, and it is the catch-all for every int that means nothing.

The second job is the fault. A ClaimValidation is not a neutral fallback; it is one specific Graph model, as particular as BookingBusiness at index 3. When somebody passes 19 because they miscounted, or -1 from a failed lookup, they get a factory that looks healthy and an object that looks healthy. The properties they wanted are probably not on it, and the first visible symptom is likely a bad cast or empty data somewhere well away from the line with the wrong number. The header comment describes this fall-through openly, but describing it does not make it useful: I can think of no reason to ask for ClaimValidation by way of -1.

Two inputs show the difference. With new ParsableFactoryByIndex4(18), create(node) returns what ClaimValidation.createFromDiscriminatorValue(node) returns today, and it has to go on doing so. With new ParsableFactoryByIndex4(19), construction succeeds today and create(node) also returns a ClaimValidation, so the two factories cannot be told apart except by reading index. After the change the second one never comes into existence: the constructor throws an IllegalArgumentException whose message reads "No model type is assigned to index 19; expected 0 to 18". The same happens for -1, with that value in the text.

The first step is to separate the two jobs, so ClaimValidation gets a numbered case 18 like its neighbours, with the same call on the same parse node. That alone changes no result, but it frees the default branch to mean what a default should mean here, namely that no type is known for this number. It also makes the numbering readable without having to learn from a comment that the last type hides behind default.

Then there is the question of where to refuse a bad value. Throwing only from the default branch of create would be the smallest change, but it reports the mistake late. A factory is typically built in one place and handed to something else that calls create when a response arrives, so the stack trace would probably show the deserialisation path and not the code that chose the number. The index is final and is set only in the constructor, so it is either right or wrong for the whole life of the instance. Checking it there puts the exception on the line that made the error, and it does so even when create is never called.

The check needs the bounds, and I prefer to name them as FIRST_INDEX and LAST_INDEX, private to the class, over writing 0 and 18 into the condition and again into the message. The price is that the upper bound and the cases in create must agree, and nothing in the language enforces that. If a case 19 is added and the bound is forgotten, the constructor refuses 19, which is noticed the first time it is used. If the bound is raised and the case is forgotten, the default branch has to catch it. I state the link in the comment on the constant and again beside default.

The default branch cannot simply go away, since a switch expression over an int must be exhaustive and the compiler demands it. I make it throw an IllegalStateException. By then the caller has passed a value that the constructor accepted, so the fault lies in this class and not in the argument, and a different exception type says so. In normal use it is unreachable, because only 0 to 18 get past the constructor and each of those has a case.

The boundaries deserve care. The comparison refuses values strictly below 0 and strictly above 18, so 0 and 18 themselves pass. Integer.MIN_VALUE and Integer.MAX_VALUE are plain comparisons with no arithmetic, so nothing can overflow. The public index field keeps its name, type and value for every accepted number; the only new fact about it is that it now always lies in that range, which its comment should say.

What callers notice is limited to the new exception for numbers outside the range. Such code probably does not exist on purpose, but it still has to be checked that nothing in the program builds this factory with, say, 19 and counts on a ClaimValidation coming back. If something does, the right repair is to pass 18 there. Several comments also become false and have to move with the code: the header's account of the fall-through, the example in create that pairs 18 with -1, and the remark on default.

A test should pin down both edges. Constructing with 0 and with 18 succeeds, and index reads back as given. Constructing with -1 and with 19 throws IllegalArgumentException, and the message contains the offending number. A loop from 0 to 18 that calls create on a stub parse node and expects no IllegalStateException would guard the agreement between the upper bound and the cases, which is the one thing a later addition can get wrong. An assertion that 18 yields a ClaimValidation and 3 a BookingBusiness keeps the numbering itself from drifting.

@@ -1,9 +1,10 @@
 /*
  * A Kiota ParsableFactory whose construction index picks which Microsoft Graph model create
  * builds. create dispatches on the index to that type's createFromDiscriminatorValue, which reads
- * the ParseNode and returns a new Parsable. Indices 0 to 17 each select one type. Every other
- * value, negatives included, falls through to ClaimValidation. One instance therefore always
- * yields the same model type.
+ * the ParseNode and returns a new Parsable. Indices 0 to 18 each select one type. The constructor
+ * refuses every other value, negatives included, with an IllegalArgumentException, so that a
+ * mistaken index cannot quietly build the wrong model. One instance therefore always yields the
+ * same model type.
  */
 package unnamed;
 
@@ -31,21 +32,43 @@
 import com.microsoft.kiota.serialization.ParseNode;
 
 public final class ParsableFactoryByIndex4 implements ParsableFactory {
+    /** Lowest index that selects a model type. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Set once in the constructor and never reassigned. Each factory instance is bound to a single
-     * model type.
+     * Highest index that selects a model type. It has to match the last numbered case in create:
+     * a new type takes the next number there and raises this bound with it.
+     */
+    private static final int LAST_INDEX = 18;
+
+    /**
+     * Set once in the constructor, after the range check, and never reassigned. It always lies
+     * between 0 and 18 inclusive, and each factory instance is bound to the single model type that
+     * it selects.
      */
     public final int index;
 
+    /**
+     * Binds this factory to the model type that the index selects.
+     *
+     * @param index the number of the model type's case in create, from 0 to 18 inclusive
+     * @throws IllegalArgumentException if no model type is assigned to the index
+     */
     public ParsableFactoryByIndex4(int index) {
+        // Checked here and not in create, so the failure points at the code that chose the index.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No model type is assigned to index " + index
+                            + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Parsable create(ParseNode parseNode) {
         // For example, new ParsableFactoryByIndex4(3).create(node) returns
-        // BookingBusiness.createFromDiscriminatorValue(node), while index 18 or -1 returns a
-        // ClaimValidation.
+        // BookingBusiness.createFromDiscriminatorValue(node), and index 18 returns a
+        // ClaimValidation. Index 19 or -1 never gets this far, because the constructor refuses it.
         return switch (index) {
             // Case 0 is the groups sites add action's response. The similarly named users remove
             // action's response is case 13.
@@ -84,11 +107,15 @@
                     FeedbackTokenSet.createFromDiscriminatorValue(parseNode);
             case 17 ->
                     DeviceConfigurationUserStatusCollectionResponse.createFromDiscriminatorValue(parseNode);
-            // The default branch also serves index 18. A new type needs its own case before
-            // default, and renumbering existing cases changes what factories built with those
-            // indices return.
+            case 18 ->
+                    ClaimValidation.createFromDiscriminatorValue(parseNode);
+            // The constructor lets no other index through, so this branch runs only if LAST_INDEX
+            // was raised without a matching case. A new type needs its own case before default and
+            // a higher LAST_INDEX, and renumbering existing cases changes what factories built with
+            // those indices return.
             default ->
-                    ClaimValidation.createFromDiscriminatorValue(parseNode);
+                    throw new IllegalStateException(
+                            "Index " + index + " is in range but has no model type in create");
         };
     }
 }
